When the Octivid player fails, it leaves nothing in the log to say why. A playback error shows a generic toast and throws away the error codes and the stream address. A playlist whose page brings back no playable posts just stays empty. A tapped post that cannot be found quietly starts the first row instead. Posts without main media are dropped without a word.

I want the player to write enough to the log that someone reading it can tell which stream failed, which page was loaded and what it held, and why a row was skipped or not played. The screen behaviour must stay exactly as it is.

The player has two modes. MediaHelper opens it with a single media. MediaHelper and NavigationAdapter also open it as a playlist, with an optional list of posts, an index and a loadMore link. NavigationAdapter always passes a null list, so in that case everything depends on the first page fetched from the link.

Every way this can go wrong ends in silence today. The error listener receives `what` and `extra`, ignores both, shows `R.string.error` and returns true. Returning true means the platform's own error handling is skipped, so the codes are lost entirely. `play` returns without a word when the media is null. `onDataReady` returns without a word when the page is null or has no widgets. `onResultEmpty` and `onNoNewData` have empty bodies. `playAt` returns without a word when the position is past the end of the dataset. The receiver drops the broadcast without a word when there is no adapter.

The cause is simple: the class has no logging at all, not even a tag. The fix is the platform logger, `android.util.Log`, with one `TAG` constant. I add the import and the constant, and place calls at the points where the activity makes a decision a reader of the log would otherwise have to guess. `Log` is the standard platform facility, needs no dependency, and does not change what the user sees. A toast with more detail would change the screen, which the task rules out.

The most valuable line is in the error listener, and it needs one piece of state. The listener is a lambda set up once in `onCreate` and has no idea which address was handed to the VideoView. So I keep the last address in a new private field, `currentUrl`, and set it in `play` just before `setVideoURI`. Asking the VideoView for its URI is not an option, because VideoView has no public getter for it. The listener then logs at error level: `what`, `extra` and `currentUrl`. For example, an unreachable stream that reports `what` 1 and `extra` -1004 now yields "Playback error what=1 extra=-1004 url=" followed by the address, next to the same toast as before. The listener still returns true and still shows the toast.

`play` also works out the address inline: the media URL if it exists, otherwise `Octivid`. I pull that into a local variable so that the same value is logged, stored and parsed. The comment above it still holds. If neither address exists, I log a warning naming the media title before the parse. The parse itself stays exactly as it is, so its behaviour on a missing address does not change. I only make sure the log says beforehand which media it was. The null-media guard gains braces and a warning.

In `onCreate` I log which mode the activity opened in. For a playlist I log how many posts were given, the index and the loadMore link. The selection logic gets two separate warnings. The first fires when posts were given but `selected` came out null, meaning the index was past the end or that post has no main media. The second fires only when `selected` is not null yet `indexOf` in `adapter.DATASET` returns a negative position. That case probably points to a mismatch between the post's main media and what the adapter stores, since the lookup depends on how Media compares; I have not checked that. I keep the two apart so a null selection does not report twice. The result passed to `playAt` is still `Math.max(position, 0)`, so the row that plays does not change. When there is no adapter and no loadMore link, the early return now logs that the playlist has nothing to show.

`addPosts` counts the posts it drops for lacking main media. It logs that count against the size of the incoming batch, but only when something was dropped. The loop keeps its unbraced style: the counter sits in an `else` on the inner `if`, which binds the way it reads. The order and content of `posts` do not change.

The page listener is where a blank playlist usually comes from. Before overwriting `loadMore` with the first widget's `LoadMoreLink`, I save the link that was just requested in a local. That lets every message name the page it is about. A page that is null or has no widgets is logged as such. A normal page logs how many posts came from how many widgets and what the next link is. If this was the first page and the adapter is still null afterwards, a warning says that the first page held no playable posts.

Here is the NavigationAdapter case where the first page carries only posts without main media. Today the spinner shows, hides, and the screen stays empty with nothing in the log. With the new lines the log shows the load of the link, the count of skipped posts and the warning that the first page had nothing playable. `onResultEmpty` and `onNoNewData` each get a debug line naming the link. `getData` logs the link it is about to load.

Scrolling calls `getData` every time the user nears the end while `isLoading` is false and a loadMore link exists. The new debug line will therefore repeat when a link keeps coming back empty. That is what a reader of the log needs to see, so I log at debug level rather than add a throttle. A throttle would change behaviour.

For the rows, `playAt` now warns with the requested position and the dataset size when it refuses to play. `playNext`, called from the completion listener, logs the row that just finished before asking the adapter for the next one. It gains braces for that, but keeps the same null check on `adapter`. The broadcast receiver logs when it ignores a PLAY_ITEM because there is no playlist. Otherwise it logs the current row that the adapter has already set. It still calls `play` and then `notifyDataSetChanged` in the same order.

Levels follow what each message means. An error that the user sees is `Log.e`. Anything that leaves the user without the expected video, or on a different row than they chose, is `Log.w`. Routine progress is `Log.d`, which release builds and log filters can drop. No message prints a whole post or media object. Only counts, positions, error codes, titles and addresses the app already handles are logged.

Nothing outside the class can notice the change. The intent factories, extras and receiver action are as they were. The toast text and return values stay. The fields I add are private. Of the other classes, MediaHelper and NavigationAdapter only call the intent factories, and the unit test in MediaTest checks the intent's component name and the created player's class. It probably runs under a framework that provides `android.util.Log`, since it already creates the activity; that still has to be checked.

A test should drive the error listener with given codes after playing a known media and assert the error-level line with that address. It should also feed `onDataReady` a page whose only post has no main media on a fresh playlist, and assert the first-page warning while the recycler stays without an adapter. A third case should open a playlist with an index equal to the list's size and check that the first row plays and the index warning appears once.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -54,6 +55,10 @@
     private String loadMore;
     private boolean isLoading = false;
 
+    private static final String TAG = "OctividPlayer";
+    // The url last handed to the VideoView, so that a playback error can name the failing stream.
+    private String currentUrl;
+
     public static Intent createSingleMediaIntent(Activity activity, Media media) {
         return new Intent(activity, OctividPlayer.class).putExtra("media", media);
     }
@@ -82,12 +87,15 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(mp -> playNext());
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // what and extra are the MediaPlayer error codes; the url says which stream failed.
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " url=" + currentUrl);
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             return true;
         });
 
         if (!getIntent().getBooleanExtra("isPlaylist", false)) {
             recycler.setVisibility(View.GONE);
+            Log.d(TAG, "Opened for a single stream");
             play((Media) getIntent().getSerializableExtra("media"));
             return;
         }
@@ -107,15 +115,23 @@
         List<Post> given = (List<Post>) getIntent().getSerializableExtra("posts");
         int index = getIntent().getIntExtra("index", 0);
         Media selected = Utils.exists(given) && index < given.size() ? given.get(index).getMainMedia() : null;
+        Log.d(TAG, "Opened as playlist with " + (given == null ? 0 : given.size()) + " posts, index " + index + ", loadMore " + loadMore);
+        if (Utils.exists(given) && selected == null)
+            Log.w(TAG, "Post at index " + index + " is out of range or has no main media");
         addPosts(given);
 
         if (adapter == null) {
             if (Utils.exists(loadMore))
                 listener.getData(loadMore);
+            else
+                Log.w(TAG, "Playlist has no playable posts and no loadMore link");
             return;
         }
         // The adapter keeps only playable media, so the tapped post is looked up among them.
-        playAt(Math.max(adapter.DATASET.indexOf(selected), 0));
+        int position = adapter.DATASET.indexOf(selected);
+        if (selected != null && position < 0)
+            Log.w(TAG, "Selected media not found among " + adapter.DATASET.size() + " playlist rows, starting at the first row");
+        playAt(Math.max(position, 0));
     }
 
     /**
@@ -125,9 +141,14 @@
     private void addPosts(List<Post> newPosts) {
         if (!Utils.exists(newPosts))
             return;
+        int skipped = 0;
         for (Post post : newPosts)
             if (post.getMainMedia() != null)
                 posts.add(post);
+            else
+                skipped++;
+        if (skipped > 0)
+            Log.d(TAG, "Skipped " + skipped + " of " + newPosts.size() + " posts without main media");
         if (!Utils.exists(posts))
             return;
 
@@ -137,11 +158,18 @@
     }
 
     private void play(Media media) {
-        if (media == null)
-            return;
+        if (media == null) {
+            Log.w(TAG, "Nothing to play: media is null");
+            return;
+        }
         title.setText(Utils.exists(media.Title) ? media.Title : media.Caption);
         // The stream url, else the media url, else the Octivid url.
-        videoView.setVideoURI(Uri.parse(Utils.exists(media.getMediaURL()) ? media.getMediaURL() : media.Octivid));
+        String url = Utils.exists(media.getMediaURL()) ? media.getMediaURL() : media.Octivid;
+        if (!Utils.exists(url))
+            Log.w(TAG, "Media has neither a media url nor an Octivid url: " + media.Title);
+        currentUrl = url;
+        Log.d(TAG, "Playing " + url);
+        videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
@@ -149,34 +177,44 @@
      * Plays a row directly; used before the PLAY_ITEM receiver is registered in onResume.
      */
     private void playAt(int position) {
-        if (position >= adapter.DATASET.size())
-            return;
+        if (position >= adapter.DATASET.size()) {
+            Log.w(TAG, "Row " + position + " is past the end of " + adapter.DATASET.size() + " playlist rows");
+            return;
+        }
         PlaylistAdapter.CURRENT_PLAYLIST_ITEM = position;
         adapter.notifyDataSetChanged();
         play(adapter.DATASET.get(position));
     }
 
     private void playNext() {
-        if (adapter != null)
+        if (adapter != null) {
+            Log.d(TAG, "Row " + PlaylistAdapter.CURRENT_PLAYLIST_ITEM + " completed, moving to the next row");
             adapter.playItem(PlaylistAdapter.CURRENT_PLAYLIST_ITEM + 1, this);
+        }
     }
 
     private RequestListener<Page> listener = new RequestListener<Page>() {
         @Override
         public void onDataReady(Page page) {
-            if (page == null || !Utils.exists(page.widgets))
+            String requested = loadMore;
+            if (page == null || !Utils.exists(page.widgets)) {
+                Log.w(TAG, "Page from " + requested + " has no widgets");
                 return;
+            }
             // The next-page link is taken from the first widget.
             loadMore = page.widgets.get(0).LoadMoreLink;
             List<Post> newPosts = new ArrayList<>();
             for (Widget widget : page.widgets)
                 if (Utils.exists(widget.Posts))
                     newPosts.addAll(widget.Posts);
+            Log.d(TAG, "Loaded " + newPosts.size() + " posts in " + page.widgets.size() + " widgets from " + requested + ", next link " + loadMore);
 
             boolean firstPage = adapter == null;
             addPosts(newPosts);
             if (firstPage && adapter != null)
                 playAt(0);
+            else if (firstPage)
+                Log.w(TAG, "First page from " + requested + " has no playable posts");
         }
 
         @Override
@@ -191,14 +229,17 @@
 
         @Override
         public void onResultEmpty() {
+            Log.d(TAG, "No result for " + loadMore);
         }
 
         @Override
         public void onNoNewData() {
+            Log.d(TAG, "No new data for " + loadMore);
         }
 
         @Override
         public void getData(String link) {
+            Log.d(TAG, "Loading playlist page " + link);
             ApiHelper.LoadPage(ApiHelper.getAPIUrl(link), "octivid", this, new TypeToken<Page>() {
             }.getType());
         }
@@ -211,8 +252,11 @@
     private BroadcastReceiver playItemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter == null)
+            if (adapter == null) {
+                Log.d(TAG, "PLAY_ITEM ignored: no playlist");
                 return;
+            }
+            Log.d(TAG, "PLAY_ITEM for row " + PlaylistAdapter.CURRENT_PLAYLIST_ITEM);
             play((Media) intent.getSerializableExtra("media"));
             adapter.notifyDataSetChanged();
         }
